The moments overlay always pushes every loaded moment into its list. For a game with a long capture history that means grouping and binding the whole history each time the list refreshes, even though the overlay is a small panel that only needs the most relevant entries. I'd like callers to be able to cap how many moments the overlay shows, taking them in the order the list arrives. Existing callers that don't ask for a cap must behave exactly as they do today. The empty-state handling must not change either.

Today the updater takes an overlay and a list of moments. When the overlay's overlayAdded flag is set, it logs the size. An empty list shows the empty text and hides the recycler view. Otherwise it does the reverse, passes the entire list to MomentsLauncherUtils.buildMomentDateList, gives the grouped result to the adapter and calls notifyDataSetChanged. Nothing bounds the amount of work or the number of rows. Every moment in the list becomes an adapter item, and the date grouping walks all of them.

The cap belongs here. This class is where the raw list becomes adapter content, so a limit applied here affects only what is displayed. The loading side keeps working with the full list, and it is probably shared with other screens. Putting the limit in the loader would change what other consumers receive. Putting it in the adapter would still pay for grouping the whole list first.

I will add a final int field, maxMoments, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with a NO_LIMIT constant of zero. The one known caller constructs the updater with the overlay, the list and a null continuation, then calls invokeSuspend directly. That call resolves to the three-argument constructor, because the new one differs in arity, so it keeps compiling and keeps its behaviour. Any value of zero or less means no limit, so a negative value passed by mistake shows everything rather than nothing or throwing.

create currently builds a fresh instance from the overlay and the list. It has to pass maxMoments along too. Otherwise a coroutine started through invoke would quietly drop the limit, and the copy would behave differently from the instance it came from. I will update its comment to say the limit is carried over as well.

The truncation sits inside the non-empty branch, just before grouping. A small private helper, limitMoments, returns the list itself when there is no limit or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxMoments). I copy instead of handing over the subList view because a view stays tied to its backing list, and that list belongs to the caller. If the caller later changed its list, a view kept anywhere downstream would fail or drift. Copying cuts that link at the cost of at most maxMoments references. When no limit applies, returning the original list means the default path allocates nothing new.

The empty check stays on the full list and stays where it is. With a positive limit, a non-empty list truncates to at least one element, so the branch decision is the same either way. The empty text and recycler visibility logic need no changes. The existing "Mymoment Size " log still reports the full loaded size, so anyone reading logs sees the same line as before. When truncation actually happens I add a second debug line that reports how many moments are shown out of how many were loaded. When nothing is cut, no extra line appears.

Take a list of 30 moments and a limit of 10. Today all 30 go into buildMomentDateList and the adapter receives groups covering 30 entries. With the change, the size log still says 30, a second line says 10 of 30 are shown, and only the first ten entries in list order are grouped and bound. Through the old constructor, or with a limit of 0, the same 30-moment list gives exactly today's result: no second log line, and all 30 grouped.

Now take a list of 4 moments with a limit of 10. The helper returns the original list untouched, no truncation log appears, and the result matches today's. An empty list with any limit still takes the empty branch and never reaches the helper.

The limit follows the order the caller supplies, not any date order. I am deliberately not sorting here. The grouping utility presumably expects a certain order already, and the loader probably returns moments newest first. Sorting in the updater would change the order of what is displayed, which the task does not ask for. The class comment and the constructor comment will say plainly that the first entries in the given order are kept, so callers know to pass a list that is already ordered the way they want it capped.

The class header comment currently says the moments are grouped and handed to the adapter. I will extend it to mention the optional cap. The inline comment above the grouping will also say that the grouped list is built from the possibly truncated moments, not the raw list, so neither comment becomes false. The overlay, moments and new maxMoments fields stay public final, in keeping with the other two fields, so nothing that reads the existing fields is affected.

A test should pin down several things. The three-argument constructor leaves maxMoments at NO_LIMIT and passes the full list to the adapter. A limit smaller than the list size gives an adapter input built from exactly the first maxMoments entries. A limit equal to or larger than the size leaves the list untouched. Zero and negative limits behave as unlimited. An instance produced by create keeps the same limit. An empty list still shows the empty text whatever the limit is. And with overlayAdded false, the views and adapter stay untouched even when a limit is set.

@@ -3,8 +3,10 @@
  * nothing unless the overlay's overlayAdded flag is set. An empty list shows the empty text and
  * hides the recycler view. A non-empty list does the reverse, groups the moments into date
  * sections with MomentsLauncherUtils.buildMomentDateList and hands them to the overlay's
- * MomentsAdapter, followed by a full change notification. The body has no suspension point, so
- * invokeSuspend completes in one call and returns Unit.
+ * MomentsAdapter, followed by a full change notification. Callers may cap how many moments are
+ * shown; the cap keeps the first entries in the order the list is given, and by default there is
+ * no cap. The body has no suspension point, so invokeSuspend completes in one call and returns
+ * Unit.
  */
 package overlay.coroutines;
 
@@ -33,19 +35,31 @@
 public final class MomentsListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MomentsOverlay overlay;
     public final List<MomentsEntity> moments;
+    // Most moments handed to the adapter; zero or less means every moment is shown.
+    public final int maxMoments;
+
+    // Value of maxMoments that shows the whole list.
+    public static final int NO_LIMIT = 0;
 
     // Arity 2 matches the Function2 shape (scope, continuation) that coroutine builders call.
     public MomentsListUpdater(MomentsOverlay momentsOverlay, List<MomentsEntity> list, Continuation<? super MomentsListUpdater> continuation) {
+        this(momentsOverlay, list, NO_LIMIT, continuation);
+    }
+
+    // Same as above, but shows at most maxMoments entries, taken from the start of the list in
+    // the order given. A value of zero or less shows every entry.
+    public MomentsListUpdater(MomentsOverlay momentsOverlay, List<MomentsEntity> list, int maxMoments, Continuation<? super MomentsListUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.overlay = momentsOverlay;
         this.moments = list;
+        this.maxMoments = maxMoments;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance with the same overlay and list for each start; the scope
+        // Builds a fresh instance with the same overlay, list and limit for each start; the scope
         // argument is not kept.
-        return (Continuation<Unit>) (Continuation) new MomentsListUpdater(this.overlay, this.moments, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MomentsListUpdater(this.overlay, this.moments, this.maxMoments, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,9 +111,14 @@
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                // Grouping runs only for non-empty lists. The adapter receives the grouped list
-                // rather than the raw moments, and notifyDataSetChanged redraws every item.
-                ArrayList groupedMoments = MomentsLauncherUtils.buildMomentDateList(list);
+                // Grouping runs only for non-empty lists, after the list is cut to maxMoments
+                // entries when a limit is set. The adapter receives the grouped list rather than
+                // the raw moments, and notifyDataSetChanged redraws every item.
+                List<MomentsEntity> shownMoments = limitMoments(list);
+                if (shownMoments.size() < list.size()) {
+                    Log.d(tag, "Mymoment showing " + shownMoments.size() + " of " + list.size());
+                }
+                ArrayList groupedMoments = MomentsLauncherUtils.buildMomentDateList(shownMoments);
                 MomentsAdapter momentsAdapter = momentsOverlay.toastHelper;
                 momentsAdapter.setItems(groupedMoments);
                 momentsAdapter.notifyDataSetChanged();
@@ -107,4 +126,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the moments to display: the list itself when no limit is set or it already fits,
+    // otherwise a copy of its first maxMoments entries so the caller's list is not shared.
+    private List<MomentsEntity> limitMoments(List<MomentsEntity> list) {
+        if (this.maxMoments <= 0 || list.size() <= this.maxMoments) {
+            return list;
+        }
+        return new ArrayList<MomentsEntity>(list.subList(0, this.maxMoments));
+    }
 }
